When the recent searches list stays empty, the log does not say why. The two caught failures on the load path write only the exception's message, without its type, origin or cause, and clearing without database access leaves no trace. Please make failures identifiable from a single error entry, including what the fragment had available at that moment, and log an error when a clear starts without database access. Loads, displayed results, cancellations and row taps should also be traceable on request, but silent by default. Keep travel details out of the log, and change nothing users see.

I start from the question a maintainer has when the recent searches list is blank: did the database fail to open, did the query never start, did it return nothing, or did the result never arrive? The present lines hardly separate these. Both catch blocks pass only e.getMessage() to DebugLog.error, and the clear path, the display path and the cancellation in onDestroyView write nothing.

The message alone is weak evidence. It omits the exception type, the place it was thrown and any wrapped cause, and for some exceptions it is null. Database libraries commonly wrap the real SQL error, so the outer message can be the least useful part of the chain. The two catch blocks also write in the same form, with no hint of which operation was under way.

The worst case is a failure in two steps. The comment in initialiseData says that searchDao stays null when the DAO cannot be obtained, and that the load then fails inside its own try. So one fault produces two entries: the first carries the real reason, possibly as a bare message, and the second is about a null reference at searchDao.queryBuilder(). Anyone who finds only the second entry goes after the wrong problem.

Take a concrete value. Suppose getFlightRecentSearchesDao throws an exception whose message is "open failed" and whose cause is an IllegalStateException with the message "disk full". Today the entry is just "open failed". With the new logFailure it begins "Could not get the recent search DAO, cause: java.lang.IllegalStateException: disk full", goes on with the fragment state, and then gives the stack trace. The load that follows reports "Load 1 of recent searches did not start" with dao=missing in its state, which points straight back to the first entry.

I put the innermost cause at the front on purpose. A stack trace lists causes last, and long log entries may be cut off at the end. Log.getStackTraceString also returns an empty string when an unknown-host exception sits in the chain. That is unlikely here, but it is one more reason not to depend on the trace alone. The walk down the chain stops after ten steps, so a malformed cyclic chain cannot hang the logging code.

The state text covers four things: activity, helper, dao and adapter, each either present or missing. These are the references this path depends on. The booking activity creates this fragment and calls loadRecentSearches itself, so a load could probably arrive at a moment when the fragment has no activity or no DAO. Both cases end in a null dereference, and the state text tells them apart without anyone having to interpret the wording of the exception.

For clearing, I keep the task starting even when searchDao is null. Returning early looks tempting, but the task is handed queryListener and TASKCODE_TWO, so the host probably waits for its report. Skipping it would be a change of behaviour, not a diagnostic. I only write an error before execute when the DAO is missing, and a debug line otherwise. How the task itself treats a null DAO still has to be checked, but that question is there today as well.

Errors stay with DebugLog.error, which the file already uses for failures. Routine events do not belong at that level, and I have no confirmed lower-level method on that class, so I use the platform's Log.d behind Log.isLoggable. By default that check lets INFO and above through, so the debug lines stay quiet until someone enables the tag on a device. The existing tag field holds the fully qualified class name, which is longer than the 23 characters isLoggable accepts on older Android versions. The short class name has 22 characters and fits.

A load is asynchronous, so one line at its start is not enough. I number the loads and keep the elapsed-realtime stamp of the latest request, and showRecentSearches then reports how many rows it was given and how long after which load. If load 1 is requested at 5000 on that clock and three rows arrive at 5120, the line reads "Showing 3 recent searches, 120 ms after load 1 was requested". Today the same sequence logs nothing. A started load with no matching "Showing" line means the result never came back, while "Showing 0" means the query found nothing.

The numbering has a limit I accept. The list passed to showRecentSearches has no identity, so if two loads overlap, the first result is measured against the second request. That is why the wording says how long after the latest load the list was shown and does not claim the list came from it. A load requested while the previous one has not been shown gets its own line, so an overlap can be recognised. I use elapsedRealtime and not wall time because a clock correction would spoil the interval.

The start line also carries dateForWhereClause. The name and the code around it suggest it is the lower bound on departure dates, so a device with a wrong clock probably explains a surprisingly empty list. On a device set to 5 March 2024 I expect the line to end in 2024-03-05. This is the device's date and not something the user searched for, so it gives nothing away.

In onDestroyView, cancel(false) already runs for both tasks and its result is thrown away. These are almost certainly AsyncTask subclasses, whose cancel returns false once the background work has completed. Logging that value distinguishes a query that was stopped from one that finished just as the view went away. The call is still made whether or not debug logging is on, because it is evaluated as an argument before the log helper decides anything. If the latest load was never shown, that is noted too.

Recent searches describe where people travel and with whom, so none of that goes into these lines. A tap logs the row position and whether an item was found there, and it does so before the host's listener is called, so the line exists even if that call throws. The new fields are read only by logging code, so no condition on the working path depends on them. The callers in the booking activity keep the same methods, with the same arguments and the same effects.

A test should pin down the failure entry first: with a nested exception it has to contain the innermost type and message, the state text and the trace, and with a null message it must still name the type. A second check should confirm that clearing with no DAO writes the error and still executes the task. A third should enable the debug tag, run load, show, load, and expect the numbers 1 and 2, with no complaint about an unshown load. With the tag disabled, the same run should leave no debug lines at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,22 @@
 import java.util.List;
 
 public class RecentSearchesFragment extends Fragment {
+	/**
+	 * Tag of the debug lines. They stay silent until DEBUG is enabled for this tag on the device,
+	 * for example with: adb shell setprop log.tag.RecentSearchesFragment DEBUG
+	 * Kept under 24 characters, as older Android versions reject longer tags in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "RecentSearchesFragment";
 	private final String tag = getClass().getName();
+	/**
+	 * Number of the latest load, counted from 1 for this fragment instance; 0 before the first.
+	 * This and the two fields below only feed the log lines and steer nothing.
+	 */
+	private int loadCount = 0;
+	// SystemClock.elapsedRealtime() at the moment the latest load was requested.
+	private long loadRequestedAt = 0;
+	// Value of loadCount when a list was last shown; lower than loadCount while a load is open.
+	private int lastShownLoad = 0;
 	HashMap<String, Object> analyticsParams = new HashMap<String, Object>();
 	private OnQueryCompleteListener queryListener;
 	private OnRecentSearchClickListener recentSearchClickListener;
@@ -111,11 +128,14 @@
 		// Cancels pending tasks with cancel(false), which does not interrupt running work, and
 		// drops the references once the view is gone.
 		if (clearSearchesTask != null) {
-			clearSearchesTask.cancel(false);
+			logCancel("Clear", clearSearchesTask.cancel(false));
 			clearSearchesTask = null;
 		}
 		if (fetchSearchesTask != null) {
-			fetchSearchesTask.cancel(false);
+			logCancel("Load", fetchSearchesTask.cancel(false));
+			if (lastShownLoad < loadCount) {
+				logDebug("View destroyed before load " + loadCount + " was shown");
+			}
 			fetchSearchesTask = null;
 		}
 	}
@@ -125,8 +145,9 @@
 			// On failure searchDao stays null, and loadRecentSearches then fails inside its own
 			// try and loads nothing.
 			searchDao = getHelper().getFlightRecentSearchesDao();
+			logDebug("Recent search DAO ready");
 		} catch (Exception e) {
-			DebugLog.error(e.getMessage());
+			logFailure("Could not get the recent search DAO", e);
 		}
 		recentSearchAdapter = new RecentSearchAdapter2(
 				getActivity(), android.R.id.text1);
@@ -146,11 +167,23 @@
 		clearSearchesTask = new TableClearTask(getActivity()
 				.getApplicationContext(), queryListener,
 				AsyncTaskCodes.TASKCODE_TWO.ordinal(), false);
+		if (searchDao == null) {
+			// Only reported: the task still starts, as it is what answers the query listener.
+			DebugLog.error("Clearing recent searches without a DAO, " + describeState());
+		} else {
+			logDebug("Clearing recent searches, " + describeState());
+		}
 		clearSearchesTask.execute(searchDao);
 	}
 
 
 	public void loadRecentSearches() {
+		if (lastShownLoad < loadCount) {
+			logDebug("Load " + loadCount + " has not been shown yet, another one follows");
+		}
+		loadCount++;
+		loadRequestedAt = SystemClock.elapsedRealtime();
+		logDebug("Load " + loadCount + " requested, " + describeState());
 		// only searches departing today or later, newest first
 		try {
 			QueryBuilder<FlightRecentSearch, Integer> queryBuilder = searchDao.queryBuilder();
@@ -177,8 +210,9 @@
 					.getApplicationContext(), queryListener,
 					AsyncTaskCodes.TASKCODE_ONE.ordinal(), false);
 			fetchSearchesTask.execute(queryBuilder);
+			logDebug("Load " + loadCount + " started for departures from " + dateForWhereClause);
 		} catch (Exception e) {
-			DebugLog.error(e.getMessage());
+			logFailure("Load " + loadCount + " of recent searches did not start", e);
 		}
 	}
 
@@ -191,6 +225,75 @@
 				recentSearchAdapter.add(s);
 			}
 		recentSearchAdapter.notifyDataSetChanged();
+		logDebug("Showing " + recentSearches.size() + " recent searches, " + describeLatestLoad());
+		lastShownLoad = loadCount;
+	}
+
+	/**
+	 * Reports a caught failure through DebugLog. The innermost cause comes first, so that it
+	 * survives when a long entry is cut off; the full stack trace comes last.
+	 */
+	private void logFailure(String what, Exception e) {
+		DebugLog.error(what + ", cause: " + rootCause(e) + ", " + describeState()
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Writes a routine event, only when DEBUG is enabled for LOG_TAG. Callers pass no routes,
+	 * travel dates or passenger numbers of a search.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Takes the result of a task's cancel call, which is false once the background work is done.
+	 */
+	private void logCancel(String taskName, boolean cancelled) {
+		logDebug(taskName + " task " + (cancelled
+				? "cancelled before it completed"
+				: "had already completed when the view was destroyed"));
+	}
+
+	/**
+	 * Names which of the objects that loading and clearing depend on are there right now.
+	 */
+	private String describeState() {
+		return "activity=" + presence(getActivity())
+				+ ", helper=" + presence(databaseHelper)
+				+ ", dao=" + presence(searchDao)
+				+ ", adapter=" + presence(recentSearchAdapter);
+	}
+
+	/**
+	 * Relates a shown list to the latest load. With overlapping loads the list may stem from an
+	 * earlier one, so this gives the time since the request and does not claim an origin.
+	 */
+	private String describeLatestLoad() {
+		if (loadCount == 0) {
+			return "no load requested yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+		return elapsed + " ms after load " + loadCount + " was requested"
+				+ (lastShownLoad == loadCount ? ", not the first list since then" : "");
+	}
+
+	private static String presence(Object part) {
+		return part == null ? "missing" : "present";
+	}
+
+	/**
+	 * Innermost cause of a failure, or the failure itself when it wraps nothing. Stops after ten
+	 * steps so that a cyclic chain cannot hang the logging.
+	 */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	AdapterView.OnItemClickListener recentSearchItemClickListener = new AdapterView.OnItemClickListener() {
@@ -198,6 +301,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View clickedView, int position,
 								long arg3) {
 			FlightRecentSearch fs = (FlightRecentSearch) adapterView.getItemAtPosition(position);
+			// Position only: what the user searched for stays out of the log.
+			logDebug("Recent search clicked at position " + position + ", item " + presence(fs));
 			recentSearchClickListener.onRecentSearchClick(fs);
 
 			// The shared map is cleared so no key from an earlier click carries over into this
